A sync run tells its caller very little. There is a flag for HTTP 200 and a return value for HTTP 408, so a 500 and a 403 look identical. Nothing says whether cookies were merged, which are new, which stay in memory only, or whether the write to preferences succeeded. Callers should be able to ask, optionally, for the status code, whether a body was processed, and a summary of the cookie update covering those points and the resulting max age. Existing callers must keep working unchanged, with the same flag and return value.

The action ends by reducing everything it learned to two booleans. The shared flag becomes true when the code equals HTTP_OK, and the return value is true when the code equals HTTP_CLIENT_TIMEOUT. The comment above those lines already admits the gap: any other status, 500 being its example, leaves the flag false and returns false. That is enough for deciding whether to go on or try again, but not for a caller that wants to know why a run did not succeed.

The cookie part loses even more. The store update sits inside two nested checks, one for a body and one for cookies, and nothing records whether the run got that far. A 200 without a body and a 200 that merged several cookies look the same from outside. The commit call also returns a boolean that is dropped, although the next statement puts the merged values into the cache regardless. When the write fails, memory and preferences disagree and nobody is told.

I want to add this as something a caller opts into. The flag and the return value already have a meaning that the calling code probably builds its retry logic on, so I leave both alone. A third constructor parameter, onOutcome, is a nullable callback defaulting to null, which means a construction with two arguments keeps its present behaviour. I also put JvmOverloads on the constructor, so a two-argument constructor still exists for any Java code that may use it.

I consider a wider return type and reject it. The class implements a function type returning Boolean, and whatever runs it probably expects exactly that. Another shared mutable reference in the manner of successFlag would fit the existing style, but a caller would have to guess when it is filled, and a stale value from an earlier run would look like a fresh one. A callback taking one immutable object avoids both problems and gives a natural place to state when it fires.

The object, CookieSyncOutcome, has three parts: the status code, whether a body was processed, and a nullable CookieUpdate. Making the cookie part nullable matters more than it may seem. Null says that the stored cookies were not touched, whereas an update with an empty set of added names says that a merge ran and brought no new names. If I flattened these into one level, the two situations would be hard to tell apart, and the persisted value would need some meaning for runs in which nothing was written.

For new cookies I compare names, not values. The comment beside the cache assignment says that preferences receive a blanked copy while the cache keeps the real contents. A cookie loaded back from preferences therefore probably has an empty value, and comparing values would call it changed after each restart even if the server sent the same thing. The difference between the merged key set and the cached key set has no such trouble. It has to be taken from the cookies that were loaded, and I compute it right after the merge, while both are at hand.

The write loop leaves out keys that begin with TS, and its comment says they remain in the cached copy. Those names interest a caller, because they are the ones that will not survive a restart. I collect them in the loop itself, in the branch that declines to write, so the rule exists in one place. A separate filter on the same prefix would work today but could drift from the loop the next time somebody adjusts it.

A plain failure shows the gain. Take a response with code 500 and no body. Under the present lines the flag is false and the call returns false, and a 403 without a body gives precisely the same pair. With the new lines the flag and the return value are still both false, but the callback receives statusCode 500, bodyProcessed false and a null cookieUpdate. For the 403 it receives 403 in the same shape, so the two can finally be separated.

Now take a 200 with a body, where the cached cookies are named A and TS1, the response brings B, and the merged max age comes out as 30000. Today the caller sees the flag set to true and a return value of false. With the callback it also learns that addedNames holds B, that memoryOnlyNames holds TS1, that maxAgeMs is 30000, and whether the commit succeeded. TS1 is listed although it was cached before, because that set describes everything held back from preferences in this run, not only what is new.

Timing needs care. The update is built while the store lock is held, but I call the callback only at the very end, once the lock is released and successFlag is set. A listener that is slow, or that reaches back into the cookie store from another thread, then cannot stall other users of the store. It can also read the flag and find it consistent with the code it was handed. The local variable that carries the update out of the synchronized block starts as null, and that covers every path that skips the merge.

Exceptions keep travelling as they do now. If sending, decoding or processing throws, the run never reaches the end and there is no outcome to report, so the callback is not called. If the callback itself throws, the exception leaves invoke and the return value is lost. Swallowing it here would hide a mistake in the caller's own code, so I state both cases in the constructor documentation.

Tests should pin down the two existing results for 200, 408 and 500, with and without a callback, since those must not move. Beyond that, one case should return a body without cookies and expect a null update, and another should merge a known cookie with a new one and a TS one and check both name sets. A store whose commit returns false should give persisted false while the cache still receives the merged values. The last one checks that the callback runs once and sees the flag already set.

@@ -4,7 +4,8 @@
  * AES key from the encryption manager and is timestamped just before serialization. Merging and
  * saving run under a lock on the visit cookie store, so the in-memory cache and the preferences
  * change together. The caller gets two results: the shared BooleanRef is set only for HTTP 200,
- * and the return value is true only for HTTP 408.
+ * and the return value is true only for HTTP 408. A caller that needs more can pass a callback,
+ * which receives the status code and a summary of what happened to the cookies.
  */
 package app.flow
 
@@ -18,9 +19,15 @@
 import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 
-class CookieSyncAction(
+/**
+ * @param onOutcome called once at the end of a completed run, after the success flag is set and
+ * the store lock is released. It is not called when the run ends in an exception, and an exception
+ * it throws itself reaches the caller of [invoke].
+ */
+class CookieSyncAction @JvmOverloads constructor(
     private val instance: SdkInstance,
-    private val successFlag: Ref.BooleanRef
+    private val successFlag: Ref.BooleanRef,
+    private val onOutcome: ((CookieSyncOutcome) -> Unit)? = null
 ) : () -> Boolean {
     override fun invoke(): Boolean {
         val dependencies = instance.apiDependencies
@@ -37,6 +44,9 @@
         // The response splits into status code, optional body and optional cookies. A null body
         // skips all processing, but the status code is still evaluated at the end.
         val (code, body, cookies) = HttpApi.sendPost(httpApi, serializer.serialize(request))
+
+        // Stays null unless the response brings cookies that are merged below.
+        var cookieUpdate: CookieSyncOutcome.CookieUpdate? = null
 
         // Process response
         if (body != null) {
@@ -59,6 +69,9 @@
                         ).minOrNull()
                         Cookies(cookies.url, it, lastDeviceTag, shortestMaxAge)
                     }
+                    // Compared by name only: most cookies are saved without their value, so
+                    // comparing values would report changes that never happened.
+                    val addedNames = values.values.keys - cached.values.keys
                     if (DebugFlags.enabled) {
                         val tag = logTagOf(visitCookiesStore)
                         "Stored cookies: $values".chunked(4000).forEach { Log.d(tag, it) }
@@ -83,10 +96,15 @@
                         sig.encodeToByteArray().sha256Hex()
                     )
                     // Save cookies
+                    val memoryOnlyNames = mutableSetOf<String>()
                     for ((k, v) in cookiesToSave.values) {
                         // Keys beginning with "TS" are not written to preferences, but they stay
-                        // in the cached copy.
-                        if (!k.startsWith("TS")) prefEditor.putString(k, v)
+                        // in the cached copy and are named in the outcome.
+                        if (k.startsWith("TS")) {
+                            memoryOnlyNames.add(k)
+                        } else {
+                            prefEditor.putString(k, v)
+                        }
                     }
                     // Save device tag name if present
                     cookiesToSave.deviceTagName?.let {
@@ -97,10 +115,17 @@
                         prefEditor.putLong("==cC9T3OAkkNFI0oTFV3jD==", it)
                     }
                     // commit writes synchronously and runs while the store lock is still held.
-                    prefEditor.commit()
+                    val persisted = prefEditor.commit()
                     // The cache receives the merged values with their real contents, not the
                     // blanked copy that was written to preferences.
                     visitCookiesStore.cachedCookies = values
+                    // The cache is updated even when the commit fails, so its result is passed on.
+                    cookieUpdate = CookieSyncOutcome.CookieUpdate(
+                        addedNames = addedNames,
+                        memoryOnlyNames = memoryOnlyNames,
+                        maxAgeMs = values.visitCookieMaxAgeMs,
+                        persisted = persisted
+                    )
                 }
             }
         }
@@ -108,7 +133,31 @@
         // Success and timeout are independent; any other status, e.g. 500, leaves the flag false
         // and returns false.
         successFlag.element = code == HttpURLConnection.HTTP_OK
+        // Reported last, so the callback sees the final flag and runs outside the store lock.
+        onOutcome?.invoke(CookieSyncOutcome(code, body != null, cookieUpdate))
         // True when the request timed out
         return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
     }
 }
+
+/** Describes what one completed run of [CookieSyncAction] did. */
+class CookieSyncOutcome(
+    /** Status code of the response, including those that are neither 200 nor 408. */
+    val statusCode: Int,
+    /** True when the response had a body and it was processed. */
+    val bodyProcessed: Boolean,
+    /** The change to the stored cookies, or null when they were not touched. */
+    val cookieUpdate: CookieUpdate?
+) {
+    /** Describes one merge of returned cookies with the stored ones. */
+    class CookieUpdate(
+        /** Names in the merged set that the stored cookies did not have before. */
+        val addedNames: Set<String>,
+        /** Names in the merged set that are cached but never written to preferences. */
+        val memoryOnlyNames: Set<String>,
+        /** Max age after the merge, or null when neither side had one. */
+        val maxAgeMs: Long?,
+        /** False when the write to preferences failed; the cache is updated regardless. */
+        val persisted: Boolean
+    )
+}
